The weather push cycle depends entirely on the update-complete broadcast. When that broadcast never arrives, the service stays alive and no next start is ever scheduled, so pushes stop until something else starts the service. This happens when the refresh on the worker thread throws, or when the update simply never reports back. A second start that comes while a refresh is pending also launches a duplicate refresh. Each cycle should always end, be rescheduled the way a failed update is, and run only one refresh at a time.

Today onStartCommand does one of two things. If push is enabled it calls updateWeather. If push is disabled it reschedules with getNextUpdateTimeDelay plus OppoDateUtils.getRandomDelayedMillis and calls stopSelf. updateWeather starts a bare Thread that reads the push city id and calls OppoUtils.updateAccuWeatherStart or OppoUtils.updateWeatherStart. It may first go through AttentCityDataHelper. Everything after that is left to mUpdateWeatherReceiver. On FLAGE_UPDATE_SUCCESS the receiver may push and then schedules the next start. On FLAGE_UPDATE_FAILED it schedules a retry. In every case it calls stopSelf.

So the receiver is the only place in the enabled path that reschedules and stops. Nothing covers a broadcast that never comes. If the database lookup or the update start throws inside run(), the exception just kills the worker thread. The service keeps running, waiting for a broadcast that will not be sent, and no alarm is set through launchPushWeatherServiceInDelayTime. The chain of starts ends there. The same happens if the update machinery accepts the request but never broadcasts completion. Because the whole feature depends on each cycle scheduling the next one, one lost broadcast disables pushes quietly.

A second problem is in onStartCommand. If it runs again while a refresh is still pending, it calls updateWeather again, and two refreshes of the same city run. The first broadcast to arrive pushes, reschedules and calls stopSelf. Depending on timing, the second broadcast may schedule a second launch as well.

I want each enabled cycle to have a clear state: it is waiting for an update, or it is not. I keep a boolean, mIsWaitingForUpdate, and a main-thread Handler created in onCreate before the receiver is registered. When a cycle starts, the flag is set and a timeout runnable is posted with postDelayed. The receiver's onReceive, the Handler callbacks and onStartCommand all run on the main thread, so the flag needs no synchronisation. The worker thread never touches it directly. It only posts to the Handler.

When the timeout fires, or the worker thread catches an exception, the cycle is treated as a failed update. I considered rescheduling through the success path instead. That would be wrong, because it would wait until the next alarm time even inside the push window, where a failed refresh today retries after half an hour. Reusing the failure policy keeps the behaviour the existing comment describes: inside the window, retry after 1,800,000 ms; outside it, wait for the next alarm time with no random offset. To avoid repeating that logic, I move it into scheduleFailedRetry. The receiver's FAILED branch and the new abandon path both call it. The success and disabled paths share scheduleNextCycle, which keeps the random offset exactly as today. The half-hour literal becomes the constant FAILED_RETRY_DELAY, with the same value.

For the timeout I pick five minutes, as UPDATE_TIMEOUT. A single-city refresh should finish well before that. Because the retry after a timeout is itself half an hour or more away, a generous timeout costs nothing except in the rare case where the update really hangs. A much shorter value would risk abandoning a slow but healthy refresh.

In the receiver, the flag serves as a gate. If the service is not waiting, the broadcast is ignored. Otherwise the receiver removes the timeout callback, clears the flag, and then runs the success and failure branches as before. A value that matches neither flag still skips rescheduling and still reaches stopSelf, as the existing comment says. I am not changing that case, because it is a separate decision from the lost-broadcast gap.

The abandon path, abandonPendingUpdate, checks the flag first. This matters because the exception handler posts to the Handler from the worker thread. By the time it runs, the broadcast may already have finished the cycle, or the service may be gone. onDestroy clears the flag and calls removeCallbacksAndMessages(null). That drops both the timeout and any failure post already queued. A post that arrives after that still meets a false flag and does nothing.

The duplicate start is handled in onStartCommand. When push is enabled and a refresh is already pending, the new start just joins the current cycle and launches nothing. The disabled path is left alone. If push is switched off while a refresh is pending, a new start still reschedules and stops as it does today. onDestroy then drops the pending timeout.

Take an example where AttentCityDataHelper.getGoCityIdByAttentCityId throws a RuntimeException with IS_ACCU_DATA set. Under the current lines the worker thread dies, no broadcast follows, the service stays alive and no launch is scheduled. Under the new lines the exception is caught and abandonPendingUpdate is posted. If the current time is in the push range, launchPushWeatherServiceInDelayTime gets 1800000. Otherwise it gets getNextUpdateTimeDelay(). Then stopSelf ends the service.

Now take two starts a few seconds apart with push enabled. Today two threads call updateWeatherStart for the same id. The first broadcast pushes, schedules and stops, and a second broadcast may reschedule again. With the change, the second start finds mIsWaitingForUpdate true and starts no thread. There is one refresh, one broadcast and one scheduled launch.

One edge remains. The updatecomplete broadcast carries no tag, so any completion that arrives while the service is waiting is still taken as this cycle's result, as it is today. A late broadcast after a timeout normally finds the service already stopped and its receiver unregistered. I think that is acceptable. The header comment also says the receiver alone ends each cycle, which will no longer be true, so I reword it to mention the timeout and the failure handling.

A test should cover several cases. With a worker that throws, it should check that a failure-style launch is scheduled and the service stops. With no broadcast, it should check that advancing the main looper past UPDATE_TIMEOUT does the same thing. A broadcast that arrives in time should cancel the timeout, so only one launch is scheduled. A second start while waiting should trigger no second refresh. A success broadcast should still schedule getNextUpdateTimeDelay plus the random offset.

@@ -3,7 +3,10 @@
  * on a worker thread and then waits for the update-complete broadcast. That broadcast decides
  * whether to push and when to schedule the next start. If push is disabled, it only reschedules
  * and stops. WeatherPushLogics holds the push settings and schedules each next launch. The
- * receiver, registered in onCreate and removed in onDestroy, ends each cycle with stopSelf.
+ * receiver, registered in onCreate and removed in onDestroy, normally ends each cycle with
+ * stopSelf. If the refresh fails to start or no broadcast arrives within UPDATE_TIMEOUT, the
+ * cycle is ended as a failed update instead, so the next start is always scheduled. Only one
+ * refresh is pending at a time; starts that arrive meanwhile join the pending cycle.
  */
 package com.oppo.weather.service;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.oppo.weather.databases.AttentCityDataHelper;
@@ -23,7 +27,21 @@
 
 public class WeatherPushService extends Service {
 
+	private static final long UPDATE_TIMEOUT = 5 * 60 * 1000L;//five minutes
+	private static final long FAILED_RETRY_DELAY = 1800000L;//half hour
+
 	private WeatherPushLogics mWeatherPushLogics;
+	private Handler mHandler;
+	// Only read and written on the main thread; the worker thread posts to mHandler instead.
+	private boolean mIsWaitingForUpdate = false;
+
+	private final Runnable mUpdateTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// No update-complete broadcast arrived in time.
+			abandonPendingUpdate();
+		}
+	};
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -32,6 +50,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mHandler = new Handler();
 		registerBroadcast();
 		mWeatherPushLogics = new WeatherPushLogics(this);
 	}
@@ -42,13 +61,18 @@
 			mWeatherPushLogics = new WeatherPushLogics(this);
 		}
 		if(mWeatherPushLogics.isWeatherPushEnable()){
-			updateWeather();
+			if(!mIsWaitingForUpdate){
+				// A start that arrives while a refresh is still pending joins that cycle instead
+				// of starting a second refresh.
+				mIsWaitingForUpdate = true;
+				mHandler.postDelayed(mUpdateTimeoutRunnable, UPDATE_TIMEOUT);
+				updateWeather();
+			}
 		}else{
 			// Disabled push still keeps the schedule going: the next start is set to the
 			// alarm-time delay plus a random offset, and isWeatherPushEnable is checked again at
 			// that start.
-			long delay = getNextUpdateTimeDelay();
-			mWeatherPushLogics.launchPushWeatherServiceInDelayTime(OppoDateUtils.getRandomDelayedMillis()+delay);
+			scheduleNextCycle();
 			stopSelf();
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -57,6 +81,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mIsWaitingForUpdate = false;
+		mHandler.removeCallbacksAndMessages(null);
 		unRegisterBroadcast();
 	}
 	
@@ -66,11 +92,23 @@
 			public void run() {
 				// With AccuUtils.IS_ACCU_DATA, the attention-city id is first mapped through
 				// AttentCityDataHelper, so this database lookup also stays off the main thread.
-				long id = mWeatherPushLogics.getWeatherPushCityId();
-				if(AccuUtils.IS_ACCU_DATA){
-					OppoUtils.updateAccuWeatherStart(WeatherPushService.this, new AttentCityDataHelper(WeatherPushService.this).getGoCityIdByAttentCityId(id), false);
-				}else{
-					OppoUtils.updateWeatherStart(WeatherPushService.this, id, false);
+				try{
+					long id = mWeatherPushLogics.getWeatherPushCityId();
+					if(AccuUtils.IS_ACCU_DATA){
+						OppoUtils.updateAccuWeatherStart(WeatherPushService.this, new AttentCityDataHelper(WeatherPushService.this).getGoCityIdByAttentCityId(id), false);
+					}else{
+						OppoUtils.updateWeatherStart(WeatherPushService.this, id, false);
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+					// The refresh never started, so no broadcast will follow: end the cycle on
+					// the main thread as a failed update.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							abandonPendingUpdate();
+						}
+					});
 				}
 			}
 		}.start();
@@ -82,6 +120,12 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("com.oppo.weather.action.updatecomplete".equals(action)) {
+				if(!mIsWaitingForUpdate){
+					// The cycle was already ended by the timeout or a failed start.
+					return;
+				}
+				mHandler.removeCallbacks(mUpdateTimeoutRunnable);
+				mIsWaitingForUpdate = false;
 				// A missing extra reads as -1L. A value matching neither flag skips rescheduling,
 				// but the service still stops below.
 				long updateResult = intent.getLongExtra("update_success", -1L);
@@ -89,17 +133,9 @@
 					if(OppoDateUtils.isWeatherPushTime(context)){
 						mWeatherPushLogics.checkIsNeedToPushWeather();
 					}
-					long delay = getNextUpdateTimeDelay();
-					mWeatherPushLogics.launchPushWeatherServiceInDelayTime(OppoDateUtils.getRandomDelayedMillis()+delay);
+					scheduleNextCycle();
 				}else if(updateResult == UpdateWeatherLogic.FLAGE_UPDATE_FAILED){
-					// A failure inside the push window retries after 1,800,000 ms (30 min).
-					// Outside the window, the retry waits for the next alarm time, without the
-					// random offset the success path adds.
-					long nextTime = 1800000L;//half hour
-					if(!OppoDateUtils.isTimeMillionInPushRange(context, System.currentTimeMillis())){
-						nextTime = getNextUpdateTimeDelay();
-					}
-					mWeatherPushLogics.launchPushWeatherServiceInDelayTime(nextTime);
+					scheduleFailedRetry(context);
 				}
 				stopSelf();
 			}
@@ -120,6 +156,33 @@
 		this.unregisterReceiver(mUpdateWeatherReceiver);
 	}
 	
+	private void abandonPendingUpdate(){
+		// Ends a pending cycle as a failed update. Does nothing once the cycle has ended.
+		if(!mIsWaitingForUpdate){
+			return;
+		}
+		mHandler.removeCallbacks(mUpdateTimeoutRunnable);
+		mIsWaitingForUpdate = false;
+		scheduleFailedRetry(this);
+		stopSelf();
+	}
+	
+	private void scheduleNextCycle(){
+		long delay = getNextUpdateTimeDelay();
+		mWeatherPushLogics.launchPushWeatherServiceInDelayTime(OppoDateUtils.getRandomDelayedMillis()+delay);
+	}
+	
+	private void scheduleFailedRetry(Context context){
+		// A failure inside the push window retries after FAILED_RETRY_DELAY (30 min).
+		// Outside the window, the retry waits for the next alarm time, without the
+		// random offset the success path adds.
+		long nextTime = FAILED_RETRY_DELAY;
+		if(!OppoDateUtils.isTimeMillionInPushRange(context, System.currentTimeMillis())){
+			nextTime = getNextUpdateTimeDelay();
+		}
+		mWeatherPushLogics.launchPushWeatherServiceInDelayTime(nextTime);
+	}
+	
 	private long getNextUpdateTimeDelay(){
 		// Falls back to the next day's value when today's is negative. Callers pass the result
 		// straight in as a delay, next to millisecond values such as 1,800,000.
